Every endpoint address in the API definitions spells out the scheme and host again, and the groups below them are inconsistent. The SMS, password-reset, push and audio-server addresses use bare literal paths, and the /mobile/contact prefix exists in two independent forms, so changing one leaves some endpoints behind. Please restructure the endpoint definitions so that the server root is composed once, and each of those prefixes is stated once and followed by every address under it. All resulting addresses must stay exactly as they are, and existing names must keep working for subclasses.

The endpoint section of this class is one long run of string concatenations, and each one starts from zero. Every URI begins with HTTPS + API_HOST, and most then add a path piece and a suffix. That opening pair appears forty-three times. It is correct today, but a rule written forty-three times is only as reliable as the least careful copy, and a new endpoint is most easily made by copying a neighbour.

The second problem matters more, because it can produce a wrong result without a compile error. The PATH_ constants suggest that a group of endpoints can be moved by changing one string. That does not hold for several groups. URI_GET_VERIFY_CODE, URI_RESET_PASSWORD and URI_GET_FORGET_PASSWORD_VERIFY_CODE carry their whole /v1/... path as a literal, URI_PUSH has a literal "/push", and URI_AUDIO_SERVER has a literal "/service/room/get". The comments beside them say so openly, which tells me the irregularity is known and only documented.

The /mobile/contact group is the clearest case. PATH_PHONE_CONTACTS is the literal "/mobile/contact", and the check, download and change URIs use it. URI_INVITE_PHONE_CONTACT and URI_SYNC_PHONE_CONTACTS reach the same prefix by another route, PATH_MOBILE + "/contact/invite" and PATH_MOBILE + "/contact/sync". The present comment warns that changing either constant alone splits the two. I would rather remove the trap than keep the warning.

Suppose someone changes PATH_MOBILE from "/mobile" to "/m". Under the present lines the invite address becomes root plus "/m/contact/invite", while the download address stays at root plus "/mobile/contact/download". Half the feature has moved and the other half has not. With PATH_PHONE_CONTACTS defined as PATH_MOBILE + "/contact", and with invite and sync built on PATH_PHONE_CONTACTS, both follow: "/m/contact/invite" and "/m/contact/download". With the value left at "/mobile", both forms give "/mobile/contact/invite" and "/mobile/contact/download", exactly as now.

For the root I want a single constant, URI_ROOT, holding HTTPS + API_HOST, and every endpoint starts from it. It has to be declared after HTTPS, since Java rejects a simple-name forward reference between static initialisers, and before the first endpoint. Directly after the two scheme strings satisfies both. API_HOST is already used by all the endpoint lines below that point, so it is either a constant or assigned earlier, and the order stays safe.

I considered a small static method that takes a path and returns the full address. It would work, but the section is purely declarative, and a method call in each initialiser adds a concept without gaining anything over a constant. I also considered one root per group, such as an interview root and a meeting root. That would double the number of names for groups that already have a path constant, and root plus path plus suffix still reads well on one line.

The /v1 family needs some care, because two version prefixes live side by side. PATH_API_V1 is "/api/v1" and serves login, signup and token refresh, while PATH_V1_USER is "/v1/user" with no /api segment. Folding them together would change real addresses, so I keep them apart. I add PATH_V1 as "/v1", derive PATH_V1_USER from it, and derive two siblings for SMS and password. The verification-code address is then root, "/v1", "/sms" and "/register/verifycode", which joins to the same "/v1/sms/register/verifycode" that the literal holds.

The password reset goes the same way: "/v1" plus "/password" plus "/mobile/forget" gives "/v1/password/mobile/forget". Another address that mentions passwords, URI_V1_CHANGE_PASSWORD, sits under PATH_API_V1 with the suffix "/password/update", so it must not be pulled onto the new password piece. Likewise "/service/room" is a prefix of its own and has nothing to do with PATH_ROOM, even though the word room appears in both. I give it a separate piece and say so in its comment.

Compatibility is mostly a question of names and values. SytarexApi and RtcFragmentFractory both extend this class, so they inherit the protected members and probably use many of them by simple name. No existing name, type or modifier changes. TourActivity only reads REQUEST_INTERNAL, which this work does not touch. HTTPS stays as it is too, because it is public and something may still build an address from it.

The new names are private. A protected constant would appear in both subclasses and become one more thing that cannot be renamed freely, and nothing outside this class needs them for the addresses defined here. It does make the path block slightly uneven, since its neighbours are protected, but a private piece can be widened later without harm, whereas narrowing one would not be safe.

There is one Java detail worth checking. PATH_V1_USER and PATH_PHONE_CONTACTS are compile-time constants now, and they must remain so, because a subclass may have their values inlined or may use them where a constant expression is required. A final String initialised by concatenating a literal with another constant String is still a constant expression, so PATH_V1 + "/user" and PATH_MOBILE + "/contact" qualify. The endpoint strings keep their present nature as well, because URI_ROOT is built from the same two operands they already use.

While rewriting these initialisers I put each on a single line. The continuation lines are indented inconsistently at present, some with spaces only and some with a tab followed by spaces, and the shorter expression now fits beside its name, as the phone contact definitions already do. Several comments would become false, namely those that say a URI has no path constant or that two constants can drift apart, so I restate them to describe the new arrangement. The ones about /mobile/delete and the two different sync endpoints remain true and stay.

The main risk is a slip during retyping: a wrong path constant, a lost slash, or a suffix that repeats part of a prefix. The compiler sees only strings and will accept any of those. A test in the same package can reach the protected fields, and it should compare every endpoint with HTTPS + API_HOST followed by its complete path written as a literal. Writing the expected path in full is the point, because an expectation assembled from the PATH_ constants would repeat the mistake it is meant to catch.

Such a test should take particular care over the addresses whose construction changes in more than the root: the three SMS and password-reset ones, push, the audio server, the profile update, and the whole /mobile/contact group including invite and sync. It should also pin PATH_V1_USER to "/v1/user" and PATH_PHONE_CONTACTS to "/mobile/contact", since subclasses can use those directly. Whether the class loads in a plain JVM test or needs an Android environment still has to be checked, but the comparison is the same in either case.

@@ -49,19 +49,29 @@
 	protected static final String PATH_DOCUMENT = "/document";
 	protected static final String PATH_MOBILE = "/mobile";
 	/**
-	 * Unlike PATH_API_V1 ("/api/v1"), this has no /api segment, so URI_UPDATE_PROFILE resolves to
-	 * host + "/v1/user/field/update".
-	 */
-	protected static final String PATH_V1_USER = "/v1/user";
-	/**
-	 * Equals PATH_MOBILE + "/contact", so URIs under /mobile/contact are built both from this
-	 * constant and from PATH_MOBILE with a literal suffix.
-	 */
-	protected static final String PATH_PHONE_CONTACTS = "/mobile/contact";
+	 * Unlike PATH_API_V1 ("/api/v1"), this has no /api segment. The PATH_V1_* pieces below are
+	 * built from it, so URI_UPDATE_PROFILE resolves to host + "/v1/user/field/update".
+	 */
+	private static final String PATH_V1 = "/v1";
+	protected static final String PATH_V1_USER = PATH_V1 + "/user";
+	private static final String PATH_V1_SMS = PATH_V1 + "/sms";
+	private static final String PATH_V1_PASSWORD = PATH_V1 + "/password";
+	/**
+	 * Follows PATH_MOBILE; every URI under /mobile/contact is built from this constant.
+	 */
+	protected static final String PATH_PHONE_CONTACTS = PATH_MOBILE + "/contact";
 	protected static final String PATH_STATUS = "/status";
+	private static final String PATH_PUSH = "/push";
+	private static final String PATH_SERVICE_ROOM = "/service/room";
 
 	public static final String HTTPS = "https://";
 	public static final String HTTP = "http://";
+
+	/**
+	 * Scheme and host without a trailing slash; every URI_* below is this root, a path piece and
+	 * a suffix.
+	 */
+	private static final String URI_ROOT = HTTPS + API_HOST;
 
 	protected static final String STATUS_SUCCESS = "success";
 	
@@ -215,125 +225,91 @@
 
 	protected static final String PARAM_INTERVIEW_STATUS = "interview_status";
 
-	protected static final String URI_GET_DETAIL =
-            HTTPS + API_HOST + PATH_INTERVIEW + "/detail";
-	protected static final String URI_UPLOAD_VIDEO =
-            HTTPS + API_HOST + PATH_INTERVIEW + "/upload";
-	protected static final String URI_DISABLE_INVIDE_CODE =
-            HTTPS + API_HOST + PATH_INTERVIEW + "/disable_invite_code";
-	protected static final String URI_UPDATE_STATUS =
-            HTTPS + API_HOST + PATH_INTERVIEW + "/status/update";
-	protected static final String URI_ROOM_INFO =
-            HTTPS + API_HOST + PATH_MOBILE + "/room_info";
-	protected static final String URI_FILE_LIST =
-            HTTPS + API_HOST + PATH_DOCUMENT +"/paging";
-	protected static final String URI_FILE_INFO =
-            HTTPS + API_HOST + PATH_DOCUMENT + "/info";
+	protected static final String URI_GET_DETAIL = URI_ROOT + PATH_INTERVIEW + "/detail";
+	protected static final String URI_UPLOAD_VIDEO = URI_ROOT + PATH_INTERVIEW + "/upload";
+	protected static final String URI_DISABLE_INVIDE_CODE = URI_ROOT + PATH_INTERVIEW + "/disable_invite_code";
+	protected static final String URI_UPDATE_STATUS = URI_ROOT + PATH_INTERVIEW + "/status/update";
+	protected static final String URI_ROOM_INFO = URI_ROOT + PATH_MOBILE + "/room_info";
+	protected static final String URI_FILE_LIST = URI_ROOT + PATH_DOCUMENT + "/paging";
+	protected static final String URI_FILE_INFO = URI_ROOT + PATH_DOCUMENT + "/info";
 	/**
 	 * Deletion goes to /mobile/delete, not under PATH_DOCUMENT like the list and info URIs above,
 	 * so moving document paths does not move it.
 	 */
-	protected static final String URI_FILE_DELETE =
-            HTTPS + API_HOST + PATH_MOBILE + "/delete";
-	protected static final String URI_LOGIN =
-            HTTPS + API_HOST + PATH_AUTH + "/login_mobile";
+	protected static final String URI_FILE_DELETE = URI_ROOT + PATH_MOBILE + "/delete";
+	protected static final String URI_LOGIN = URI_ROOT + PATH_AUTH + "/login_mobile";
 	/**
 	 * Resolves to host + "/api/v1/login", while URI_LOGIN above uses /auth/login_mobile; the two
 	 * are separate endpoints.
 	 */
-	protected static final String URI_V1_LOGIN =
-            HTTPS + API_HOST + PATH_API_V1 + "/login";
-	protected static final String URI_REGISTE =
-            HTTPS + API_HOST + PATH_API_V1 + "/signup";
-	/**
-	 * The SMS and password-reset URIs use literal /v1/... paths and no path constant, so editing
-	 * PATH_API_V1 or PATH_V1_USER leaves them unchanged.
-	 */
-	protected static final String URI_GET_VERIFY_CODE =
-	        HTTPS + API_HOST + "/v1/sms/register/verifycode";
-	protected static final String URI_RESET_PASSWORD =
-            HTTPS + API_HOST + "/v1/password/mobile/forget";
-	protected static final String URI_GET_FORGET_PASSWORD_VERIFY_CODE =
-	        HTTPS + API_HOST + "/v1/sms/password/forget";
-	protected static final String URI_V1_TOURIST_LOGIN =
-            HTTPS + API_HOST + PATH_API_V1 + "/tourist/login";
-	protected static final String URI_V1_REFRESH_TOKEN =
-            HTTPS + API_HOST + PATH_API_V1 + "/refresh_api_token";
-	protected static final String URI_V1_CHANGE_PASSWORD =
-            HTTPS + API_HOST + PATH_API_V1 + "/password/update";
-	protected static final String URI_ROOM_TYPE =
-            HTTPS + API_HOST + PATH_ROOM +"/type";
-	protected static final String URI_CHECK_AUTH =
-            HTTPS + API_HOST + PATH_ROOM + "/auth";
-	protected static final String URI_USER_DETAIL =
-            HTTPS + API_HOST + PATH_USER + "/detail";
-	protected static final String URI_GET_UPDATE_TIME =
-            HTTPS + API_HOST + PATH_USER + "/updatetime/get";
-	protected static final String URI_USER_UPDATE_AVATAR =
-            HTTPS + API_HOST + PATH_USER + "/uploadHead";
-	protected static final String URI_UPDATE_PROFILE =
-            HTTPS + API_HOST + PATH_V1_USER + "/field/update";
-	protected static final String URI_SEARCH_USER =
-            HTTPS + API_HOST + PATH_USERS + "/query";
-	protected static final String URI_CREATE_TEMP_ROOM =
-            HTTPS + API_HOST + PATH_INTERVIEW + "/multi_create";
-	/**
-	 * Host plus "/push" only, with no path constant in between.
-	 */
-	protected static final String URI_PUSH = HTTPS + API_HOST + "/push";
-	protected static final String URI_GET_CONTACTS =
-            HTTPS + API_HOST + PATH_CONTACTS + "/paging";
-	protected static final String URI_ADD_CONTACT =
-            HTTPS + API_HOST + PATH_CONTACTS + "/add";
-	protected static final String URI_DELETE_CONTACT =
-            HTTPS + API_HOST + PATH_CONTACTS + "/delete";
-	protected static final String URI_CREATE_CONFERENCE =
-            HTTPS + API_HOST + PATH_MEETING + "/create";
-	protected static final String URI_DELETE_CONFERENCE =
-            HTTPS + API_HOST + PATH_MEETING + "/delete";
-	protected static final String URI_GET_CONFERENCE_LIST =
-            HTTPS + API_HOST + PATH_MEETING + "/list/page";
-	protected static final String URI_CONFERENCE_DETAIL =
-            HTTPS + API_HOST + PATH_MEETING + "/get";
+	protected static final String URI_V1_LOGIN = URI_ROOT + PATH_API_V1 + "/login";
+	protected static final String URI_REGISTE = URI_ROOT + PATH_API_V1 + "/signup";
+	/**
+	 * The SMS and password-reset URIs sit under /v1 without /api, so they follow PATH_V1 and
+	 * editing PATH_API_V1 leaves them unchanged.
+	 */
+	protected static final String URI_GET_VERIFY_CODE = URI_ROOT + PATH_V1_SMS + "/register/verifycode";
+	protected static final String URI_RESET_PASSWORD = URI_ROOT + PATH_V1_PASSWORD + "/mobile/forget";
+	protected static final String URI_GET_FORGET_PASSWORD_VERIFY_CODE = URI_ROOT + PATH_V1_SMS + "/password/forget";
+	protected static final String URI_V1_TOURIST_LOGIN = URI_ROOT + PATH_API_V1 + "/tourist/login";
+	protected static final String URI_V1_REFRESH_TOKEN = URI_ROOT + PATH_API_V1 + "/refresh_api_token";
+	protected static final String URI_V1_CHANGE_PASSWORD = URI_ROOT + PATH_API_V1 + "/password/update";
+	protected static final String URI_ROOM_TYPE = URI_ROOT + PATH_ROOM + "/type";
+	protected static final String URI_CHECK_AUTH = URI_ROOT + PATH_ROOM + "/auth";
+	protected static final String URI_USER_DETAIL = URI_ROOT + PATH_USER + "/detail";
+	protected static final String URI_GET_UPDATE_TIME = URI_ROOT + PATH_USER + "/updatetime/get";
+	protected static final String URI_USER_UPDATE_AVATAR = URI_ROOT + PATH_USER + "/uploadHead";
+	protected static final String URI_UPDATE_PROFILE = URI_ROOT + PATH_V1_USER + "/field/update";
+	protected static final String URI_SEARCH_USER = URI_ROOT + PATH_USERS + "/query";
+	protected static final String URI_CREATE_TEMP_ROOM = URI_ROOT + PATH_INTERVIEW + "/multi_create";
+	/**
+	 * Host plus "/push" only, with no suffix after the path piece.
+	 */
+	protected static final String URI_PUSH = URI_ROOT + PATH_PUSH;
+	protected static final String URI_GET_CONTACTS = URI_ROOT + PATH_CONTACTS + "/paging";
+	protected static final String URI_ADD_CONTACT = URI_ROOT + PATH_CONTACTS + "/add";
+	protected static final String URI_DELETE_CONTACT = URI_ROOT + PATH_CONTACTS + "/delete";
+	protected static final String URI_CREATE_CONFERENCE = URI_ROOT + PATH_MEETING + "/create";
+	protected static final String URI_DELETE_CONFERENCE = URI_ROOT + PATH_MEETING + "/delete";
+	protected static final String URI_GET_CONFERENCE_LIST = URI_ROOT + PATH_MEETING + "/list/page";
+	protected static final String URI_CONFERENCE_DETAIL = URI_ROOT + PATH_MEETING + "/get";
 	/**
 	 * Resolves to host + "/meeting/statistic/cache".
 	 */
-	protected static final String URI_REPORT_ENTER =
-            HTTPS + API_HOST + PATH_MEETING + "/statistic/cache";
+	protected static final String URI_REPORT_ENTER = URI_ROOT + PATH_MEETING + "/statistic/cache";
 
 	// 手机通讯录 ----------------------
 
 	/** 查询手机通讯录状态 */
-	protected static final String URI_PHONE_CONTACTS_STATUS = HTTPS + API_HOST + PATH_PHONE_CONTACTS + "/check/exist";
+	protected static final String URI_PHONE_CONTACTS_STATUS = URI_ROOT + PATH_PHONE_CONTACTS + "/check/exist";
 	/** Server返回手机通讯录结果 */
-	protected static final String URI_DOWNLOAD_PHONE_CONTACTS = HTTPS + API_HOST + PATH_PHONE_CONTACTS + "/download";
+	protected static final String URI_DOWNLOAD_PHONE_CONTACTS = URI_ROOT + PATH_PHONE_CONTACTS + "/download";
 	/** 查询上传头像的状态 */
-	protected static final String URI_UPLOAD_PHOTO_STATUS = HTTPS + API_HOST + PATH_ROOM + "/photo/detail";
+	protected static final String URI_UPLOAD_PHOTO_STATUS = URI_ROOT + PATH_ROOM + "/photo/detail";
 	/**
 	 * Sits under /room beside URI_UPLOAD_PHOTO_STATUS, which queries the upload state at
 	 * /room/photo/detail.
 	 */
-	protected static final String URI_DO_UPLOAD_PHOTO = HTTPS + API_HOST + PATH_ROOM + "/upload/photo";
+	protected static final String URI_DO_UPLOAD_PHOTO = URI_ROOT + PATH_ROOM + "/upload/photo";
 	/** 查询手机通讯录变化 */
-	protected static final String URI_PHONE_CONTACTS_CHANGE = HTTPS + API_HOST + PATH_PHONE_CONTACTS + "/check/update";
+	protected static final String URI_PHONE_CONTACTS_CHANGE = URI_ROOT + PATH_PHONE_CONTACTS + "/check/update";
 
 	/**
 	 * Resolves to /contacts/sync, while URI_SYNC_PHONE_CONTACTS below resolves to
 	 * /mobile/contact/sync; the two differ only in prefix.
 	 */
-	protected static final String URI_SYNCHRONIZE_CONTACTS = HTTPS + API_HOST + PATH_CONTACTS + "/sync";
-
-	/**
-	 * Built from a literal path, so no path constant affects it.
-	 */
-	protected static final String URI_AUDIO_SERVER = HTTPS + API_HOST + "/service/room/get";
-
-	/**
-	 * Ends up under the same /mobile/contact prefix as PATH_PHONE_CONTACTS, though it is built
-	 * from PATH_MOBILE, so changing either constant alone splits the two.
-	 */
-	protected static final String URI_INVITE_PHONE_CONTACT = HTTPS + API_HOST + PATH_MOBILE + "/contact/invite";
-	protected static final String URI_SYNC_PHONE_CONTACTS = HTTPS + API_HOST + PATH_MOBILE + "/contact/sync";
+	protected static final String URI_SYNCHRONIZE_CONTACTS = URI_ROOT + PATH_CONTACTS + "/sync";
+
+	/**
+	 * Sits under /service/room, a prefix of its own that does not follow PATH_ROOM.
+	 */
+	protected static final String URI_AUDIO_SERVER = URI_ROOT + PATH_SERVICE_ROOM + "/get";
+
+	/**
+	 * Shares the /mobile/contact prefix with the status, download and change URIs above.
+	 */
+	protected static final String URI_INVITE_PHONE_CONTACT = URI_ROOT + PATH_PHONE_CONTACTS + "/invite";
+	protected static final String URI_SYNC_PHONE_CONTACTS = URI_ROOT + PATH_PHONE_CONTACTS + "/sync";
 
 
 }
